The overtime total keeps its period dates (dataInicial, dataFinal, dtInicial) as the very Date objects that callers hand to it, and its getters return those same objects. java.util.Date is mutable. A calculation that sets a date on the total and then advances or reuses that Date, for example while walking through the days of a period, silently moves the total's period as well. A report that adjusts a date it read from the total corrupts the total the same way. Each total should keep the dates it was given and be unaffected by later changes to those objects on either side.

Right now the class is a plain Lombok bean. The class-level @Getter and @Setter generate a getter and a setter for every field, including the three Date fields. The generated setDataInicial stores the caller's reference as it is, and getDataInicial returns that stored reference. The total and whoever touched the date therefore share one object. Strings and booleans don't care about this, because they are immutable or primitive. Date is not: setTime and the deprecated setters change it in place.

That matters for this bean in particular. Several calculation classes build a fresh TotalHoraExtra and fill it in, and they probably work with dates that step through a period. If such code keeps one Date or Calendar-derived instance and changes it after handing it to the total, the total's dataInicial changes too. Take a caller that creates d for 1 March, calls setDataInicial(d), and then calls d.setTime to move to 2 March. Today getDataInicial returns the 2 March instant, and toString prints it. With copying, the total still reports 1 March. The reverse direction works the same way. A consumer that does getDataFinal().setTime(x) today rewrites dataFinal inside the total. Afterwards it only changes its own copy.

The fix is to write the six Date accessors by hand so that they copy on the way in and on the way out. Lombok does not generate an accessor when a method with that name already exists. So with explicit getDataInicial/setDataInicial, getDataFinal/setDataFinal and getDtInicial/setDtInicial, the class-level annotations keep covering every other field and stop covering these three. The public signatures are exactly what Lombok produced, so callers that create a total and call these methods compile and behave the same, apart from no longer sharing the object.

For the copy I use clone() through a small private static helper rather than new Date(data.getTime()). A caller may well pass a java.sql.Date or a Timestamp coming from a query. Constructing a new java.util.Date would turn those into a plain Date. That would change what toString prints for them, and it would drop a Timestamp's nanoseconds. clone() keeps the runtime class and all of its state, so the stored value looks exactly like what was passed. The helper returns null for null, so an unset date still reads as null and toString still prints "null" for it, as the existing comment on toString promises.

I also considered changing the fields to an immutable type such as LocalDate. That would change the public getter and setter types and break every caller that passes a Date. It would also change the serialized form of a class that implements Serializable. Copying keeps the field types, the serialized layout and the accessor names as they are.

Some things are deliberately left alone. toString reads the fields directly, so it prints the stored copy and doesn't allocate. Serialization writes the fields directly too, and a deserialized instance already owns its own Date objects. The default values don't change: the dates are still null until set, the tx labels still start as "(0%)", and the flags keep their initial values. Two comments now need correcting. The class Javadoc says Lombok generates every accessor, which is no longer true for the dates. The comment on the Date fields should say that they are copied.

The edge cases are null and subclasses. setDataInicial(null) stores null and getDataInicial() returns null, as before. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. Each call to a getter returns a new object, so two calls give equal but not identical Dates. Code that compared those references with == would now see false, but comparing dates by identity would be wrong in any case.

A test should pin down both directions for each of the three fields. It should set a Date, mutate the original, and assert that the getter still returns the first instant. It should get a Date, mutate what was returned, and assert that a second get is unchanged. It should also check that null round-trips, and that a java.sql.Timestamp comes back with the same class and nanoseconds.

@@ -14,7 +14,8 @@
 
 /**
  * Lombok generates a public getter and setter for each field, with isX getters for the boolean
- * flags.
+ * flags. The three Date fields are the exception: their accessors are written out below so that
+ * they copy the value instead of sharing it with the caller.
  */
 @Getter
 @Setter
@@ -50,7 +51,8 @@
     private String horasBancoTotal;
 
     /**
-     * The Date fields are also null until set.
+     * The Date fields are also null until set. Their accessors store and return copies, so a caller
+     * that later changes a Date it passed in or got back does not change this total.
      */
     private Date dataInicial;
     private Date dataFinal;
@@ -66,6 +68,30 @@
      */
     private boolean flagHoraExtra = true;
     private boolean flagBanco = false;
+
+    public Date getDataInicial() {
+        return copia(dataInicial);
+    }
+
+    public void setDataInicial(Date dataInicial) {
+        this.dataInicial = copia(dataInicial);
+    }
+
+    public Date getDataFinal() {
+        return copia(dataFinal);
+    }
+
+    public void setDataFinal(Date dataFinal) {
+        this.dataFinal = copia(dataFinal);
+    }
+
+    public Date getDtInicial() {
+        return copia(dtInicial);
+    }
+
+    public void setDtInicial(Date dtInicial) {
+        this.dtInicial = copia(dtInicial);
+    }
 
     @Override
     public String toString() {
@@ -91,4 +117,11 @@
                 + '}';
     }
 
+    /**
+     * Returns a copy of the given Date of the same class, or null when the value is null.
+     */
+    private static Date copia(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
 }
